When an attached file can't be turned into a picture in the attachment gallery, its slot simply goes blank. This happens with a missing, unreadable or non-image path. Users see an empty frame they can still swipe to, with no hint that anything is there or why.

Screens that use this gallery should be able to choose an image to show in that slot instead. Something like a "broken image" icon would tell the user there is an attachment that can't be previewed. Screens that don't choose one should behave exactly as today, with an empty slot.

Today `getView` decodes `paths[position]` with `MailUtil.decodeScaledBitmap` on every bind. When the result is null, it clears the view with `setImageDrawable(null)`. That clearing is deliberate, so a recycled view never shows an image left from an earlier position. Its visible effect, though, is a blank cell the same size as every other cell. The user cannot tell a failed attachment apart from one that is just dark. The adapter already separates the two outcomes in its own branch, so the missing piece is only what to draw in the failure branch.

I want this to be an opt-in option on the adapter rather than a fixed icon baked in. The adapter is generic over an array of paths and is built from an activity. A hard-coded resource would tie it to one screen's art, and it would silently change what every existing screen shows. A plain int holding a drawable resource id fits best, with 0 meaning "none". A zero default means every screen that never sets it keeps today's blank slot, and 0 is never a valid resource id on the platform.

I'll expose it through a setter and a matching getter instead of a new constructor parameter. The only construction site goes through the existing two-argument constructor, and that must keep compiling and behaving the same. A setter also lets a screen choose the placeholder after the adapter exists.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, cells already on screen would keep their blank look until they are rebound. `BaseAdapter` provides this method, so nothing new is needed. Comparing against the current value avoids a pointless rebind, and each rebind here means a fresh round of decoding because `getView` never reads the cache back.

In the failure branch, I'll set the placeholder with `setImageResource` only when the id is non-zero. Otherwise I fall back to the existing `setImageDrawable(null)`, keeping the existing comment there since it is still true.

The view is created with `FILL_PARENT` in both directions and `CENTER_INSIDE`. A placeholder is typically a small icon, and `CENTER_INSIDE` would not enlarge it. Still, I want the icon shown at its natural size and centred, so the placeholder branch switches the view to `ScaleType.CENTER`.

Views are recycled, which creates a follow-on requirement. Once a view has been switched to `CENTER` for a placeholder and is then reused for a position that decodes fine, the bitmap must not inherit `CENTER`. With `CENTER`, a photo larger than the gallery would be cropped instead of fitted. So the success branch has to set `CENTER_INSIDE` explicitly on every bind, not rely on the value from creation. I'll leave the creation code as it is. The extra call costs nothing, and it keeps fresh views configured the same way.

I am not touching the cache map. `getCache` is read by the writer activity before and after some operation, and what it holds must stay the same: only successfully decoded bitmaps, keyed by position. The placeholder is a resource, not a decoded bitmap, so it goes nowhere near the map. A failed position therefore still adds nothing to the cache, exactly as now. The header comment needs one more sentence about the failure case, because it currently describes only decoding and the cache.

Take two examples. First, a path pointing at a deleted file, with no placeholder set. `decodeScaledBitmap` probably returns null, the view is cleared, and the slot is blank, both now and after the change. Second, the same path after the screen has called the setter with a non-zero drawable id. The slot shows that drawable unscaled and centred, and the cache still has no entry for that position. If that view is later recycled for a valid JPEG, the bitmap branch resets the scale type to `CENTER_INSIDE`, shows the decoded bitmap, and stores it in the cache as before.

A test should pin four things down. With the default 0, a failing path yields a view whose drawable is null. With a placeholder set, the same path yields a non-null drawable and scale type `CENTER`. A view recycled from a placeholder position to a decodable one ends up with `CENTER_INSIDE`. Calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does. Callers also need to know that the option does nothing unless it is set, so existing behaviour is not at risk.

@@ -2,7 +2,8 @@
  * Shows images from an array of file paths in a Gallery, decoding each with
  * MailUtil.decodeScaledBitmap against the default display on every bind. Decoded bitmaps are
  * written to a map keyed by position, which getCache exposes, but getView never reads from that
- * map.
+ * map. When a path cannot be decoded the view is left empty, or shows the placeholder resource
+ * if one has been set with setPlaceholderResource; placeholders are never put in the map.
  */
 package com.belnonex.mobile_phone.nxmail.adapter;
 
@@ -38,6 +39,27 @@
         return cache;
     }
 
+    /**
+     * Sets a drawable resource to show, centred and unscaled, for paths whose image cannot be
+     * decoded, such as a missing or unreadable file. Pass 0 to leave such views empty, which is
+     * the default.
+     *
+     * @param resId drawable resource id, or 0 for none
+     */
+    public void setPlaceholderResource(int resId) {
+        if (placeholderResId != resId) {
+            placeholderResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the drawable resource shown for undecodable paths, or 0 if none is set
+     */
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
     @Override
     public int getCount() {
         return paths.length;
@@ -71,11 +93,19 @@
         // decoded many times.
         Bitmap bitmap = MailUtil.decodeScaledBitmap(paths[position], display);
         if (bitmap != null) {
+            // A recycled view may have been switched to CENTER for a placeholder, so restore the
+            // fitting scale type before showing a real image.
+            imageVIew.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The bitmap is still held by the local variable and by the cache, so get() returns it
             // rather than null.
             SoftReference<Bitmap> softreference = new SoftReference<Bitmap>(bitmap);
             imageVIew.setImageBitmap(softreference.get());
             cache.put(position, bitmap);
+        } else if (placeholderResId != 0) {
+            // The placeholder is usually a small icon; show it at its own size in the middle of
+            // the cell. It is not a decoded image, so it is not put in the cache.
+            imageVIew.setScaleType(ImageView.ScaleType.CENTER);
+            imageVIew.setImageResource(placeholderResId);
         } else {
             // Clearing the drawable keeps a recycled view from showing an earlier position's image
             // when decoding fails.
@@ -96,4 +126,9 @@
      * The default display of the window service, passed to every decode.
      */
     private Display display;
+
+    /**
+     * Drawable resource shown for paths that cannot be decoded, or 0 to leave the view empty.
+     */
+    private int placeholderResId = 0;
 }
